The deep-sky object details dialog reads its fields through a dozen hand-copied blocks. Each block looks up a key, trims the string and falls back to an empty value. The center action repeats the same block for the name. Every new row means copying that block again, and a copy that drifts, for example by forgetting the fallback or the trim, would quietly change what a row shows. Field reading should follow one consistent rule, so that each row reads as a single statement. The dialog must show exactly the same titles, rows, values and image as it does today.

Most of addEntries repeats one six-line pattern. It fetches a DictionaryEntry from the map and, if the entry is there, assigns its getValueAsString().trim() to value; otherwise it assigns the empty string. The pattern appears for name, constellation, ra_dec_string, longtype, class, size, catalog and image, and inside the NGC branch for both key spellings. The static Center(Map) has one more copy for the name, with the target variable called name instead of value. A similar five-line pattern reads ra and dec as floats and falls back to 0.0f.

That amount of copying is the real weakness. Each block is correct today, but nothing ties them together. The rule that a missing key gives an empty row value is stated in a comment above addEntries and then re-implemented by hand each time. A maintainer who adds a row is likely to copy the nearest block, and a slip such as dropping the else branch would leave value holding the previous row's text. That bug would render quietly, because value is a single variable reused across rows. The repetition also buries the lines that matter, the addNameValuePair calls, so the order and set of rows is hard to see.

My plan is to add two private static helpers next to registerObjectInfo. getTrimmedString(me, key) returns the trimmed string for a present key and "" for a missing one. getFloatOrZero(me, key) returns getValueAsFloat() for a present key and 0.0f otherwise. Both are static so that the static Center(Map) can use the string helper as well as the instance method addEntries.

One design point is whether getTrimmedString should also guard against getValueAsString() returning null. The original blocks for these keys call trim() directly on the result, so a present entry with a null string would throw today. Only the propername block checks for a null string. Making the helper more lenient would turn a crash into an empty row, which is a behavioural change nobody asked for. So the helper keeps the exact semantics of the blocks it replaces. Because of that, I leave the propername logic inline: it has its own null and blank handling, and it feeds a different composition step, appending " (…)" to the name.

I also leave the magnitude and distance code alone. The magnitude block formats with "%.1f". The distance block has the galaxy test on dsotype and the two scaling branches. Neither follows the lookup-trim-default pattern, and moving them would only shuffle lines without removing duplication. The rise/set lines stay as they are too. They still read the local ra and dec floats, which the new lines declare with the same names and types.

The NGC row needs care because it tries two keys. Today the block takes the upper-case NGC entry as stored and trimmed. Failing that it takes the lower-case ngc entry with an "NGC" prefix and no space. If neither exists, value is empty. I rewrite this as an if / else-if / else chain. It tests me.get("NGC") != null first, then me.get("ngc") != null, and fetches the value through getTrimmedString in each branch. When the test has just confirmed the entry is present, the helper's lookup finds the same entry and trims it, so each branch yields exactly what it yields now. The comment about the two spellings stays above the chain, since it is still true.

For the image, the catalog value still lands in value before the messier / caldwell / ngc comparison chain. That chain is untouched, as is the declaration of filePath above it. The image name is then read into value with the helper, and the following value = filePath + value line concatenates as before. The asset open and its try-with-resources block are unchanged. The comment about a missing or unknown catalog leaving an empty prefix remains accurate, because a missing catalog key still gives "".

In Center(Map), only the name lookup changes. The raEntry and decEntry lines still call getValueAsDouble() with no null check, as the Javadoc says. Routing them through getFloatOrZero would quietly change both the type and the failure mode of centering, which is out of scope. The fixed fov, the call to DSDelegate.getObject().center and the three orFlags calls all stay.

A worked example: take a map where name is " M31 ", constellation is "And", ra is 0.712, dec is 41.27 and ra_dec_string is "00h42m +41°16'". The type, class, size and NGC keys are all missing, and lower-case ngc is "224". Today the title is "M31", the Constellation row is "And" and RA/Dec is "00h42m +41°16'". Type, Class and Size are "", the NGC id row is "NGC224", and rise/set is computed from 0.712 and 41.27. Under the new lines every one of these values comes out the same. The helpers perform the same get, trim and fallback, and the NGC chain reaches its second branch exactly as the nested else did.

A second example covers missing numbers. If a map has no ra entry at all, the current code leaves ra at its 0.0f initialiser, and getFloatOrZero returns 0.0f for the missing key, so rise/set gets the same argument. If a map holds both NGC = "NGC 224" and ngc = "224", today the upper-case value wins and shows "NGC 224". The new chain checks NGC first and shows the same.

Nothing outside the class needs to change. registerObjectInfo, GetObjectInfo, both Details overloads, both static Center overloads and the instance Center keep their names and signatures. The helpers are private, so DSMenuDialog's call to addEntries and the Center / Details calls made from the Messier, Caldwell and single-month dialogs compile and behave as before. No new imports are needed, because both helpers use only Map and DictionaryEntry, which are already imported.

There are a few edge cases I keep in mind. The order of addNameValuePair calls must not change, since that order is the order of rows on screen. The value variable still carries the name into the propername step. The name block sets value before setTitleText and addTitleLineAndButtons, and the ID line still reads it afterwards. The longdesc branch, which logs and dumps the call stack when the description is missing, keeps its own lookups because it distinguishes a missing entry from an empty one for logging purposes.

A test should pin down row values for maps built by hand. One case needs every key present. One needs the text keys missing, to confirm empty rows rather than dropped rows. One needs only the lower-case ngc key, to confirm the "NGC" prefix. One needs an unknown catalog, to confirm the image path is opened from the asset root. The existing test that only asserts the dialog type is a useful starting point. Checking the title against the trimmed name and the NGC row against both spellings would catch any slip in the helper or the chain.

@@ -46,6 +46,32 @@
     {
         m_ObjInfo = objInfo;
     }
+
+    /**
+     * Returns the trimmed string stored under key, or an empty string when the key is missing.
+     * Text rows go through here so that a missing key gives an empty row value instead of
+     * dropping the row; a present entry is trimmed as it is.
+     */
+    private static String getTrimmedString(Map<String, DictionaryEntry> me, String key)
+    {
+        DictionaryEntry entry = me.get(key);
+        if (entry != null) {
+            return entry.getValueAsString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the float stored under key, or 0 when the key is missing.
+     */
+    private static float getFloatOrZero(Map<String, DictionaryEntry> me, String key)
+    {
+        DictionaryEntry entry = me.get(key);
+        if (entry != null) {
+            return entry.getValueAsFloat();
+        }
+        return 0.0f;
+    }
     
     /**
      * A missing key gives an empty row value instead of dropping the row, so every object gets the
@@ -55,12 +81,7 @@
         String value;
         Map<String, DictionaryEntry> me = m_ObjInfo;
 
-        DictionaryEntry nameEntry = me.get("name");
-        if (nameEntry != null) {
-            value = nameEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "name");
         // DSO name on the top
         setTitleText(value);
         addTitleLineAndButtons(value, true, true, true);
@@ -84,33 +105,15 @@
         }
         addNameValuePair("ID",value);
         
-        DictionaryEntry constellationEntry = me.get("constellation");
-        if (constellationEntry != null) {
-            value = constellationEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "constellation");
         addNameValuePair("Constellation",value);
 
-        DictionaryEntry raEntry = me.get("ra");
         // RA and Dec default to 0 when absent and feed only the rise/set computation; the
         // displayed coordinates come from the preformatted ra_dec_string key.
-        float ra = 0.0f;
-        if (raEntry != null) {
-            ra = raEntry.getValueAsFloat();
-        }
-        DictionaryEntry decEntry = me.get("dec");
-        float dec = 0.0f;
-        if (decEntry != null) {
-            dec = decEntry.getValueAsFloat();
-        }
-
-        DictionaryEntry raDecStringEntry = me.get("ra_dec_string");
-        if (raDecStringEntry != null) {
-            value = raDecStringEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        float ra = getFloatOrZero(me, "ra");
+        float dec = getFloatOrZero(me, "dec");
+
+        value = getTrimmedString(me, "ra_dec_string");
         addNameValuePair("RA/Dec",value);
 
         // A null result from the rise/set formatter becomes an empty string, so the row is still
@@ -167,43 +170,24 @@
         }
         addNameValuePair("Distance",value);
 
-        DictionaryEntry longtypeEntry = me.get("longtype");
-        if (longtypeEntry != null) {
-            value = longtypeEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "longtype");
         addNameValuePair("Type",value);
 
-        DictionaryEntry classEntry = me.get("class");
-        if (classEntry != null) {
-            value = classEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "class");
         addNameValuePair("Class",value);
 
-        DictionaryEntry sizeEntry = me.get("size");
-        if (sizeEntry != null) {
-            value = sizeEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "size");
         addNameValuePair("Size",value);
 
         // NGC catalog id
-        DictionaryEntry ngcEntry = me.get("NGC");
         // The upper-case NGC key is shown as stored; the lower-case key gets an "NGC" prefix with
         // no space, e.g. 224 becomes "NGC224".
-        if (ngcEntry != null) {
-            value = ngcEntry.getValueAsString().trim();
-        } else {
-            DictionaryEntry ngcLowerEntry = me.get("ngc");
-            if (ngcLowerEntry != null) {
-                value = "NGC"+ngcLowerEntry.getValueAsString().trim();
-            } else {
-                value = "";
-            }
+        if (me.get("NGC") != null) {
+            value = getTrimmedString(me, "NGC");
+        } else if (me.get("ngc") != null) {
+            value = "NGC"+getTrimmedString(me, "ngc");
+        } else {
+            value = "";
         }
         addNameValuePair("NGC id",value);
 
@@ -227,12 +211,7 @@
 
         String filePath = new String();
         
-        DictionaryEntry catalogEntry = me.get("catalog");
-        if (catalogEntry != null) {
-            value = catalogEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "catalog");
 
         // The catalog value picks the asset folder; any other or missing catalog leaves an empty
         // prefix, so the image name is opened from the asset root.
@@ -243,12 +222,7 @@
         else if (value.equals("ngc"))
             filePath = "data3/dso/ngc/";
         
-        DictionaryEntry imageEntry = me.get("image");
-        if (imageEntry != null) {
-            value = imageEntry.getValueAsString().trim();
-        } else {
-            value = "";
-        }
+        value = getTrimmedString(me, "image");
 
         value = filePath + value;
 
@@ -320,12 +294,7 @@
         double dec = decEntry.getValueAsDouble();
         // fixed 20 degree field of view
         double fov = 20;
-        DictionaryEntry nameEntry = me.get("name");
-        if (nameEntry != null) {
-            name = nameEntry.getValueAsString().trim();
-        } else {
-            name = "";
-        }
+        name = getTrimmedString(me, "name");
         DSDelegate.getObject().center(name,DSDefs.DS_CENTER_TYPE_POINT,ra,dec,DSDefs.RADS(fov));
         // Sets three preference flags after centering.
         DSPrefs.getObject().orFlags(DSPrefs.DS_PREFS_DSO);
